The cipher works with no padding, so every caller has to pad its commands and MACed data to 8-byte blocks itself, and strip the padding from decrypted responses. ICAO Doc 9303 secure messaging always uses ISO/IEC 9797-1 padding method 2. The one class that knows the block size and the scheme offers no help with it. Callers that forget to pad get an IllegalStateException wrapping a block-size error. Callers that unpad wrongly fail silently. Please provide padding and unpadding for method 2 next to the cipher, so callers in the package can call them by name as pad and unpad.

The class is a thin, stateless layer over the JCE. Every operation except getIv and deriveSessionKey goes through cbc, which asks for "DES/CBC/NoPadding" or "DESede/CBC/NoPadding". The header comment states the contract openly: callers must pass data already padded to 8-byte blocks. Any JCE failure, including a wrong data length, comes back as an IllegalStateException. The computeMac doc likewise speaks of "padded data". So the cipher assumes a padding step, but nothing in the class performs it.

Doc 9303 secure messaging uses one scheme throughout: ISO/IEC 9797-1 padding method 2. That means one 0x80 byte, then zeros up to the next block boundary. A full extra block is added when the data is already aligned. SecureMessagingChannel builds a TripleDesCipher, so it probably does this padding itself today, and any other user in the package would have to repeat it. The block size of 8 and the scheme both belong to this primitive, so the helpers belong next to it.

I considered doing the padding inside encrypt and computeMac. That would break every caller that already pads, because their data would get a second padding block. It would also change the MAC that SecureMessagingChannel computes today. It would not fit CipherOperations either, whose contract presumably expects raw blocks. So I leave the interface methods as they are and add two package-private static helpers, pad and unpad. Callers opt in explicitly. Nothing that works now changes.

For pad, I use Arrays.copyOf to a length of (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE. That length is always greater than data.length, so index data.length is always in range and gets the 0x80 marker. The zeros after it come free from copyOf. Take an input of 01 02 03. Today, passing it to encrypt throws an IllegalStateException that wraps the JCE's illegal block size error. With pad first, it becomes 01 02 03 80 00 00 00 00, which encrypt accepts. Now take an input of exactly eight bytes. It becomes sixteen bytes, and the second block is 80 followed by seven zeros. An empty array becomes a single block starting with 80. I add a BLOCK_SIZE constant of 8 so the arithmetic reads clearly. getIv and computeMac keep their literal 8s, because they are untouched and behave identically.

unpad has to reject input that pad could never have produced. I want that to be a clear error, not an index problem. The length must be non-zero and a multiple of BLOCK_SIZE; otherwise I throw IllegalArgumentException. I pick that type, not the IllegalStateException the class uses for JCE failures, because malformed padding is a fault in the argument, not in the cipher environment. The header comment has to say so, since it currently speaks of all failures as IllegalStateException.

The scan runs backwards from the last byte while bytes are zero. It stops no lower than the first byte of the last block, because padding never spans more than one block. The byte it stops on must be 0x80, and the result is everything before it. For 01 02 03 80 00 00 00 00, the scan stops at index 3 and returns 01 02 03. For eight zero bytes, the scan stops at index 0, finds 00 instead of 80, and throws. It does not wander into earlier blocks. For a block ending in 80, the result is the first seven bytes.

Beyond the two methods and the constant, two comments need updating. The header comment should point to pad and unpad as the way to meet the block contract, and name the exception unpad throws. The computeMac doc should say that its data is expected to come from pad, so readers know the MAC input uses the same scheme.

A test should pin down a few things. pad must give 8 bytes for inputs of 0 to 7 bytes and 16 bytes for 8 bytes, with the marker at position data.length. unpad(pad(x)) must equal x for lengths around the block boundary. unpad must reject an empty array, a length that is not a multiple of eight, and an all-zero block. It is also worth checking that encrypt of pad(data) followed by decrypt and unpad returns the original data under a key from deriveSessionKey.

@@ -1,8 +1,9 @@
 /*
  * Stateless two-key 3DES primitives on the JCE, behind CipherOperations. Each operation builds a
- * fresh CBC cipher with no padding, so callers must pass data already padded to 8-byte blocks. Any
- * JCE failure, including a wrong data length or a bad key, surfaces as an unchecked
- * IllegalStateException rather than a checked exception.
+ * fresh CBC cipher with no padding, so callers must pass data already padded to 8-byte blocks; pad
+ * and unpad apply and strip ISO/IEC 9797-1 padding method 2 for that. Any JCE failure, including a
+ * wrong data length or a bad key, surfaces as an unchecked IllegalStateException rather than a
+ * checked exception, while unpad reports malformed padding as an IllegalArgumentException.
  */
 package com.cyvaren.securemsg;
 
@@ -21,6 +22,9 @@
 /** Two-key 3DES, the retail MAC and session key derivation of ICAO Doc 9303 secure messaging. */
 class TripleDesCipher implements CipherOperations
 {
+	/** The DES block length in bytes, which padded data must be a multiple of. */
+	private static final int BLOCK_SIZE = 8;
+
 	@Override
 	public byte[] getIv()
 	{
@@ -51,7 +55,10 @@
 		return key;
 	}
 
-	/** ISO/IEC 9797-1 MAC algorithm 3 over padded data; the chain starts from getIv(), zeros, either way. */
+	/**
+	 * ISO/IEC 9797-1 MAC algorithm 3 over data already padded, for instance by pad; the chain starts
+	 * from getIv(), zeros, either way.
+	 */
 	@Override
 	public byte[] computeMac(byte[] macKey, byte[] data, boolean initializationVector)
 	{
@@ -76,6 +83,39 @@
 	public byte[] encrypt(byte[] cryptoKey, byte[] data, byte[] iv)
 	{
 		return cbc("DESede", Cipher.ENCRYPT_MODE, tripleKey(cryptoKey), data, iv);
+	}
+
+	/**
+	 * ISO/IEC 9797-1 padding method 2: appends 0x80 and then zeros up to the next multiple of eight
+	 * bytes. A full block is added when the data is already aligned, so the padding can always be
+	 * removed again.
+	 */
+	static byte[] pad(byte[] data)
+	{
+		byte[] padded = Arrays.copyOf(data, (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE);
+		padded[data.length] = (byte) 0x80;
+		return padded;
+	}
+
+	/** Reverses pad, dropping the trailing zeros and the 0x80 marker before them. */
+	static byte[] unpad(byte[] padded)
+	{
+		if (padded.length == 0 || padded.length % BLOCK_SIZE != 0)
+		{
+			throw new IllegalArgumentException("padded data is not a whole number of blocks");
+		}
+		int i = padded.length - 1;
+		// Only the last block may hold padding, so the search stops at its first byte.
+		int limit = padded.length - BLOCK_SIZE;
+		while (i > limit && padded[i] == 0)
+		{
+			i--;
+		}
+		if (padded[i] != (byte) 0x80)
+		{
+			throw new IllegalArgumentException("padding marker 0x80 not found");
+		}
+		return Arrays.copyOf(padded, i);
 	}
 
 	/** K1 K2 as K1 K2 K1. */
